The floating call icon is placed only once, from the screen size at the moment it is first created. After the device rotates or the display size changes, the icon stays at its old pixel coordinates. It can end up in the middle of the screen or partly off it, and refreshing the window does not reposition it. Stopping the window and creating it again also throws away wherever the icon was and puts it back at the default spot.

The icon should follow the new screen size, staying on the same side and at the same share of the height. It should also come back where it was when it is recreated.

Today `createFloatWindow` computes `params.x` as the screen width minus 72 dp and `params.y` as a third of the screen height. It does this once, when the layout is built. Nothing ever recomputes those numbers. `refreshFloatWindow(Context context)` takes a context but never uses it. It only hands the unchanged `params` back to `windowManager.updateViewLayout` when the window is showing. The service calls `refreshFloatWindow(this)`, which looks like a hook meant for configuration changes, but the method cannot react to a new screen size.

Take a portrait screen of 1080 by 2340 px at density 3. The icon lands at x = 864, y = 780. After a rotation the screen is 2340 by 1080. The present code keeps x = 864 and y = 780, so the icon floats a little left of the middle of the wide screen instead of hugging the right edge. On a device where the icon is tall enough, y = 780 also pushes it toward the bottom edge. Going back from landscape to portrait with a position dragged near the right of the wide screen is worse. An x of about 2124 lies entirely outside a 1080 px wide screen, so the icon is invisible.

The second gap is in `stopFloatWindow`. It nulls `floatLayout` so that the next `createFloatWindow` builds a fresh layout. That fresh build also creates fresh `params` with the default position. Wherever the user had dragged the icon is lost each time the call window is stopped and the icon is brought back. `FloatLayout` receives `params` through `setParams`, so it probably moves the icon by writing `params.x` and `params.y`. That makes `params` the right place to read the current position from.

I want one routine that adapts a position to the current screen, used in two places. `refreshFloatWindow` uses it after a size change. `createFloatWindow` uses it when restoring a remembered position. To know whether the size changed, I keep the screen width and height that the current position was worked out for, in two static fields next to `showing`. The create path fills them. The refresh path reads the old pair, stores the new pair from `ScreenUtils`, and hands the old pair to the helper.

The helper does three things. Horizontally, an icon docked on the right should stay docked on the right. If the icon's centre was in the right half of the old width, I keep its distance from the right edge. Otherwise I keep its distance from the left edge, which means leaving `x` alone. Vertically I keep the same share of the height and scale `y` by new height over old height, computing in `long` so the product cannot overflow. Finally I clamp both coordinates into the screen, so a stale or odd value cannot leave the icon unreachable.

With the portrait example, the centre is 864 + 108 = 972, more than half of 1080. So x becomes 2340 − (1080 − 864) = 2124, and y becomes 780 × 1080 / 2340 = 360. Both stay inside the clamp, since 2340 − 216 = 2124. Rotating back gives 1080 − (2340 − 2124) = 864 and 360 × 2340 / 1080 = 780. The icon ends up exactly where it started.

The icon's size is needed for the centre test and the clamp. Right after creation `floatLayout.getWidth()` is still 0, because it has not been laid out. In that case I fall back to the same 72 dp slot that the default position already reserves. For the height there is no such figure in this class, so an unmeasured height counts as 0 and only keeps `y` inside the screen. This is a slightly looser bound until the view has been measured, and I accept that.

To remember the position, `stopFloatWindow` copies `params.x` and `params.y` into saved fields before dropping the layout, and sets a flag saying a position exists. `params` is never nulled, so after any create it is there to read. `createFloatWindow` then uses the saved pair instead of the defaults and runs it through the helper against the screen size recorded earlier. A position saved in portrait and restored in landscape is adapted the same way a refresh would adapt it. The defaults and their explanatory comments stay in the branch taken when nothing is saved. The first create in a process therefore behaves exactly as today. `closeFloatWindow` needs no saving, because it keeps the layout and its `params`, and `destroyFloatWindow` still just delegates to stop.

I considered recomputing the default position on every refresh. That would be simpler, but it would throw away the user's drag each time the device turns, which is the opposite of what is wanted. I also considered scaling `x` proportionally like `y`. That lands a right-docked icon a little inside the edge rather than against it, so an edge-relative `x` is the better fit for a side-docked icon.

One behaviour a caller could notice changes. `refreshFloatWindow` now adapts `params` even while the window is hidden, and only calls `updateViewLayout` when `showing` is true. A window closed during rotation and shown later therefore appears at the adapted spot. If no layout exists, refresh still does nothing. All methods keep their signatures and stay synchronized on the class, so every existing call still compiles and runs in the same order. The header comment describing stop and create has to mention the remembered position and the refresh adjustment, and the stop Javadoc needs the same note.

A test should pin down several cases. Rotating from 1080×2340 to 2340×1080 maps (864, 780) to (2124, 360) and back. An icon in the left half keeps its `x`. An out-of-range `x` is clamped to width minus icon width. After stop and create, the icon reappears at the dragged coordinates rather than at the default.

@@ -4,7 +4,8 @@
  * them. showFloatWindow adds the window only when it is not already showing and, on Android 6 and
  * later, only if drawing over other apps is allowed. closeFloatWindow removes the window but keeps
  * the layout, while stopFloatWindow also drops the layout so the next createFloatWindow rebuilds
- * it.
+ * it, at the position the icon had when it was stopped. refreshFloatWindow moves the icon to fit
+ * the screen when the screen size has changed, keeping it on the same side.
  */
 package com.welbefen.kit.meetkit.xylink.utils;
 
@@ -25,6 +26,13 @@
     private static WindowManager.LayoutParams params;
     private static WindowManager windowManager;
     private static boolean showing;
+    // Where the icon was when the layout was last dropped, so a new layout comes back there.
+    private static boolean hasSavedPosition;
+    private static int savedX;
+    private static int savedY;
+    // The screen size the current position was worked out for.
+    private static int screenWidth;
+    private static int screenHeight;
 
     private CallFloatWindowManager() {
     }
@@ -46,11 +54,21 @@
         params.gravity = Gravity.START | Gravity.TOP;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // With START gravity, x is the left edge, 72 dp from the right; for example 1080 px at
-        // density 3 gives 1080 - 216 = 864.
-        params.x = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, 72);
-        // One third down the screen, for example 2340 / 3 = 780.
-        params.y = ScreenUtils.getScreenHeight(context) / 3;
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
+        if (hasSavedPosition) {
+            params.x = savedX;
+            params.y = savedY;
+            fitToScreen(context, oldWidth, oldHeight);
+        } else {
+            // With START gravity, x is the left edge, 72 dp from the right; for example 1080 px at
+            // density 3 gives 1080 - 216 = 864.
+            params.x = screenWidth - DensityUtils.dpToPx(context, 72);
+            // One third down the screen, for example 2340 / 3 = 780.
+            params.y = screenHeight / 3;
+        }
         floatLayout.setParams(params);
         showFloatWindow();
     }
@@ -73,9 +91,35 @@
     }
 
     public static synchronized void refreshFloatWindow(Context context) {
-        if (floatLayout != null && showing) {
+        if (floatLayout == null) {
+            return;
+        }
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        screenWidth = ScreenUtils.getScreenWidth(context);
+        screenHeight = ScreenUtils.getScreenHeight(context);
+        // Adjusted even while hidden, so a later show uses the position for the current screen.
+        fitToScreen(context, oldWidth, oldHeight);
+        if (showing) {
             windowManager.updateViewLayout(floatLayout, params);
         }
+    }
+
+    private static void fitToScreen(Context context, int oldWidth, int oldHeight) {
+        // Before the first layout pass the icon has no size yet; the 72 dp slot stands in for it.
+        int iconWidth = floatLayout.getWidth() > 0 ? floatLayout.getWidth() : DensityUtils.dpToPx(context, 72);
+        int iconHeight = floatLayout.getHeight();
+        if (oldWidth > 0 && oldWidth != screenWidth && params.x + iconWidth / 2 > oldWidth / 2) {
+            // On the right half the distance from the right edge is kept, for example 864 of 1080
+            // becomes 2340 - 216 = 2124; on the left half x stays as it is.
+            params.x = screenWidth - (oldWidth - params.x);
+        }
+        if (oldHeight > 0 && oldHeight != screenHeight) {
+            // The same share of the height, for example 780 of 2340 becomes 360 of 1080.
+            params.y = (int) ((long) params.y * screenHeight / oldHeight);
+        }
+        params.x = Math.max(0, Math.min(params.x, screenWidth - iconWidth));
+        params.y = Math.max(0, Math.min(params.y, screenHeight - iconHeight));
     }
 
     /** Takes the window off the screen; it can be shown again. */
@@ -87,10 +131,16 @@
         showing = false;
     }
 
-    /** Takes the window off and forgets it. */
+    /** Takes the window off and forgets it, but remembers where the icon was. */
     public static synchronized void stopFloatWindow() {
         closeFloatWindow();
-        // Lets the next createFloatWindow build a new layout and params.
+        if (params != null) {
+            hasSavedPosition = true;
+            savedX = params.x;
+            savedY = params.y;
+        }
+        // Lets the next createFloatWindow build a new layout and params, placed at the saved
+        // position.
         floatLayout = null;
     }
 
